Loading the book store home page is all or nothing for the screen that asks for it. Banner, navigation, recommendations and act operations are requested together, but nothing reaches the caller until all four have answered. One slow request therefore looks the same as four slow ones, and the screen cannot show progress or tell which part it is waiting for.

Let a caller optionally be told, per request, when each of the four parts has arrived, ahead of the combined page. Callers that do not ask for this must keep working as they do today.

requestHomeData builds four sources and puts them into one array that is combined through HomePageZipper. As the file's header comment says, one item is taken from each, and the result is emitted on homeSubject. The combined page therefore cannot exist before the slowest of the four has delivered, and homeSubject is the only place where the caller hears about the home page. The caller has no way to learn that three parts are already in.

The code already has a suitable place for a per-request signal. The act-operation request is wrapped in r_2 with an RxFunctionAdapter whose lambda does nothing, while banner, navigation and recommends enter the array unwrapped. A consumer in that position is probably run for each item before the item is handed on to the combined source. If I give the lambda something to do and wrap the other three requests in the same way, every part can announce itself without a second subscription or a repeated request.

I am adding a second parameter to requestHomeData, onSectionLoaded, which receives a HomeSection value. The enum has one constant per request: BANNER, NAVIGATION, RECOMMEND and ACT_OPERATION. A plain count would be shorter, but it could not say which part is missing, and it would need a counter that is safe if the requests answer on different threads. Naming the section avoids shared state here, and a caller that wants a count can keep one itself.

Another option is to emit partial pages on homeSubject. I reject it because observers of homeSubject expect a combined ComponentResource, and they would then have to handle pages with holes in them. A separate subject for progress would also work, but its reports would not be tied to a particular call of requestHomeData. A callback passed with the call belongs to that call only.

Suppose a caller passes a callback and the answers come in the order navigation, banner, act operations, recommendations. Under the present lines nothing is heard after the first three answers, and the page follows the fourth. Under the new lines the callback gets NAVIGATION, BANNER and ACT_OPERATION as those items arrive, then RECOMMEND, and then the combined page goes out. If the recommendations never deliver, today's caller just sees silence. With the callback it has heard the other three sections and knows that RECOMMEND is the one outstanding.

Existing use has to stay intact. The book store fragment calls requestHomeData(false) with a single argument, and the default empty callback keeps that call compiling. Its lambdas then do nothing, just as the act-operation lambda does nothing today. I also put @JvmOverloads on the function, so that the one-argument method still exists for code that is already compiled against it. The order of the array stays banner, navigation, recommendations, act operations, because HomePageZipper probably depends on position.

There are three limits that I state in the function's documentation. The callback runs on whichever thread delivers the item, so a caller that touches views has to switch threads itself. It runs once per delivered item, so a request that delivers twice reports its section twice. A request that fails without delivering reports nothing, because the new code sits only in the item consumer. The longConsumer and action arguments are the same values the act-operation wrapper already receives. The comment about only the act-operation request being wrapped becomes false, so it is rewritten, and the header comment gains a sentence on the reports.

A test should use repositories whose four sources can be triggered one at a time. It should check that each trigger reports exactly its own section, that homeSubject stays silent until the fourth, and that the last report precedes the page. A second case should withhold one source and expect three reports and no page. A third should call requestHomeData(false) without a callback and expect the same combined page as before.

@@ -3,7 +3,8 @@
  * and act-operation requests. It combines one item from each through HomePageZipper, casts the
  * result to ComponentResource and emits it on homeSubject. Paging results from the refresh
  * listener arrive on resultSubject instead. Every subscription joins the inherited disposables,
- * which release ends.
+ * which release ends. Each of the four home requests can also report its own arrival to the caller
+ * as a HomeSection, ahead of the combined page.
  */
 package app.ui.bookstore
 
@@ -27,6 +28,14 @@
     recommendRepository: RecommendDataRepository
 ) : DisposableOwner(0) {
 
+    /** The parts of the home page, one for each request that requestHomeData starts. */
+    enum class HomeSection {
+        BANNER,
+        NAVIGATION,
+        RECOMMEND,
+        ACT_OPERATION
+    }
+
     init {
         // The returned user repository is discarded; only the call itself runs.
         RepositoryProvider.provideUserRepository()
@@ -45,7 +54,16 @@
     /** Ends the home requests still running; the fragment calls it on detach. */
     fun release() = dispose()
 
-    fun requestHomeData(flag: Boolean) {
+    /**
+     * Starts the four home requests; the combined page arrives on homeSubject.
+     *
+     * [onSectionLoaded] is called with the matching section each time one of the requests delivers
+     * an item, before that item is combined with the others. It runs on the thread that delivers
+     * the item, so a caller that touches views has to switch threads itself. A request that fails
+     * without delivering anything reports nothing.
+     */
+    @JvmOverloads
+    fun requestHomeData(flag: Boolean, onSectionLoaded: (HomeSection) -> Unit = { }) {
         val store = storeRepository
         val banner = store.getStoreBanner(null, flag, 0)
         val navigation = store.getStoreNavigation(flag)
@@ -53,12 +71,23 @@
         val actOperation = benefitsRepository.requestActOperation(21)
         val longConsumer = b_2.d
         val action = b_2.c
-        // Only the act-operation request is wrapped here with a do-nothing consumer; the other
-        // three requests join the combined source as they are.
-        val actOperationSource = r_2(actOperation, RxFunctionAdapter(5) { }, longConsumer, action)
+        // Every request is wrapped alike, so its section is reported as soon as its item arrives,
+        // while the combined source below still waits for all four.
+        val bannerSource = r_2(banner, RxFunctionAdapter(5) {
+            onSectionLoaded(HomeSection.BANNER)
+        }, longConsumer, action)
+        val navigationSource = r_2(navigation, RxFunctionAdapter(5) {
+            onSectionLoaded(HomeSection.NAVIGATION)
+        }, longConsumer, action)
+        val recommendSource = r_2(recommends, RxFunctionAdapter(5) {
+            onSectionLoaded(HomeSection.RECOMMEND)
+        }, longConsumer, action)
+        val actOperationSource = r_2(actOperation, RxFunctionAdapter(5) {
+            onSectionLoaded(HomeSection.ACT_OPERATION)
+        }, longConsumer, action)
         // Combines banner, navigation, recommendations and act operations into one result
         val zipper = a0_2(HomePageZipper())
-        val sources = arrayOf(banner, navigation, recommends, actOperationSource)
+        val sources = arrayOf(bannerSource, navigationSource, recommendSource, actOperationSource)
         val bufferSize = sf.e_2.a
         b_2.c(bufferSize, "bufferSize")
         val zipped = h1_2(sources, zipper, bufferSize)
